The home-screen tests repeat the same steps in several places. They take the next started intent and compare its target class by hand. They read dialog texts through casts. They search for the displayed special ad inline. They build drawer descriptions inside the loop, and the drawer's last position is hard-coded as 8.

When any of these steps fails, the test dies with a bare NullPointerException instead of saying what went wrong. I'd like the shared steps expressed once, so each test reads as its intent. A failure should say clearly that nothing was started or that no ad matched. Every existing check should be kept.

Four of the five tests in this class read what the home screen started. Two do it with the same pair of lines: take `shadowOf(home).getNextStartedActivity()`, then compare `next.getComponent().getClassName()` with the expected class name. The grid test does it for `SubCategoryListActivity` and the dialog test for `EnterpriseDetailsActivity`. The drawer test calls the same method inside its loop. None of these three checks that an intent was started at all. If a tap starts nothing, the next line calls `getComponent()` on null, and the report is a NullPointerException with no message. That is the least helpful way for a navigation test to fail.

The dialog test has its own repetition. It reads two text views with the same cast-and-toString chain. It then finds the ad being shown by looping over ids 1 to 5, each time asking a new `BaseService` for the model and keeping the one whose name matches. If no id matches, `shown` stays null and the failure surfaces later as another NullPointerException on `shown.getSpecialAdsDec()`. That points at the description check rather than at the real cause, which is that the displayed name belongs to none of the five ads.

The drawer test builds a description string for each started intent inside a two-branch ternary in the loop body. The comment explaining the two shapes sits in the middle of the loop, and the loop body carries most of the test's noise. The loop also bounds itself with `drawer.getCount() - 1`. The final tap, however, uses the literal position 8. The same fact, "the last item", is therefore written two ways that could drift apart if the drawer grows.

I want one private helper that takes the next started intent, asserts it is not null with a message, checks its target class, and returns it. The grid and dialog tests then each shrink to a single call. I considered folding the extra checks into the helper too. The extras differ per test, though: a `MainCategoryId` string in one, a `ModelClass` and a Gson-encoded `Value` in the other. Passing them in would only move the assertions into arguments, so the helper stops at the target class and returns the intent for the caller to inspect.

The drawer loop cannot use that helper, because one of its items is an implicit `ACTION_SENDTO` intent with no component. For it I pull the ternary out into a static `describe(Intent)` method. The method keeps exactly the same two output shapes: action, scheme, colon, scheme-specific part and subject for the implicit intent, and short class name plus the `EName` extra for the rest. The comment moves with it. The loop keeps its own null check with the item position in the message, so a drawer item that starts nothing is named. The loop bound and the final tap both use a local `last` computed once from `drawer.getCount() - 1`. The expected list still has eight entries, which pins `last` at 8. The comment about position 8 therefore stays true, and the tap still goes to the same item.

For the ad lookup I keep the loop's behaviour exactly. It still covers ids 1 to 5, still builds a `BaseService` per id as before, and still keeps the last match rather than returning early. That way two ads sharing a name resolve the same way they do today. After the loop it asserts the result is not null, with a message naming the text that was looked for. The dialog text reads become a small static `text(Dialog, int)` helper used for both `tvEName` and `tvDesc`.

As an example, take a grid tap on Health that, through some regression, started nothing. Today `next` is null and the test stops with a NullPointerException at the `getComponent()` line. With the helper, the report is an assertion error saying nothing was started. When the tap works, the helper returns the same intent as before, and the test still checks that `MainCategoryId` is "2" and that the enter transition is `enter_from_right`. Likewise, if the dialog shows a name that is none of the five ads, today's run fails on `getSpecialAdsDec()`. The new run fails on the lookup with a message that quotes the unmatched name.

No assertion is dropped or loosened. Every equality the tests make today is still made on the same values. The only additions are the not-null checks, which turn crashes into assertions. The search test is left alone: it already reads one intent through `Screens.follow` and asserts null directly for the empty field.

The new not-null checks need `assertNotNull`, so the static imports gain that one entry next to the existing JUnit asserts. Nothing outside the class refers to these private helpers, and the test method names stay as they are, so nothing that runs or selects these tests is affected.

What the tests pin down stays the same. The grid sends the right category id with the right transition. The ad dialog opens the matching event and cancels. The drawer starts each screen in order, back does not finish the home screen, and the last item does. The difference is that each test now states those facts without the plumbing around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,7 @@
         // The second cell, Health, must send MainCategoryId "2" as a string and slide in from the
         // right.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(SubCategoryListActivity.class);
         assertEquals("2", next.getStringExtra("MainCategoryId"));
         assertEquals(R.anim.enter_from_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
     }
@@ -67,21 +67,12 @@
         // The dialog is created by the launch itself, not by this test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String name = ((TextView) dialog.findViewById(R.id.tvEName)).getText().toString();
-        SpecialAdsModel shown = null;
-        // Which ad the dialog shows is not fixed here, so the test finds it among ids 1 to 5 by
-        // matching its name.
-        for (int id = 1; id <= 5; id++) {
-            SpecialAdsModel ad = new BaseService(home).getSpecialAdModel(String.valueOf(id));
-            if (ad.getSpecialAdsName().equals(name)) {
-                shown = ad;
-            }
-        }
-        assertEquals(shown.getSpecialAdsDec(), ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        String name = text(dialog, R.id.tvEName);
+        SpecialAdsModel shown = adNamed(name);
+        assertEquals(shown.getSpecialAdsDec(), text(dialog, R.id.tvDesc));
 
         dialog.findViewById(R.id.btnView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnterpriseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(EnterpriseDetailsActivity.class);
         assertEquals("EventsModel", next.getStringExtra("ModelClass"));
         EventsModel event = new Gson().fromJson(next.getStringExtra("Value"), EventsModel.class);
         // View must open the event the ad points to.
@@ -108,15 +99,12 @@
         List<String> started = new ArrayList<String>();
         // The last item is skipped here because it finishes the home screen; it is tapped on its
         // own at the end.
-        for (int i = 0; i < drawer.getCount() - 1; i++) {
+        int last = drawer.getCount() - 1;
+        for (int i = 0; i < last; i++) {
             drawer.performItemClick(null, i, i);
             Intent next = shadowOf(home).getNextStartedActivity();
-            // Items without a component are implicit intents; only the feedback e-mail is one,
-            // recorded as action, mailto target and subject. The rest record the screen's short
-            // class name and its EName extra, null where none is set.
-            started.add(next.getComponent() == null
-                    ? next.getAction() + " " + next.getData().getScheme() + ":" + next.getData().getSchemeSpecificPart() + " " + next.getStringExtra(Intent.EXTRA_SUBJECT)
-                    : next.getComponent().getShortClassName() + " " + next.getStringExtra("EName"));
+            assertNotNull("drawer item " + i + " started nothing", next);
+            started.add(describe(next));
         }
         assertEquals(Arrays.asList(".SubListActivity All", ".SubListActivity Goverment Services",
                 ".SubListActivity Local Places", ".SubListActivity ATM", ".SubListActivity Emergency Services",
@@ -127,7 +115,7 @@
         // Back alone must not finish home; only the drawer's last item, position 8, does.
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        drawer.performItemClick(null, 8, 8);
+        drawer.performItemClick(null, last, last);
         assertTrue(home.isFinishing());
     }
 
@@ -144,4 +132,41 @@
         SubListActivity list = (SubListActivity) Screens.follow(home);
         assertEquals(Arrays.asList("City Care Clinic"), Screens.rows((ListView) list.findViewById(R.id.sublistview)));
     }
+
+    // Takes the intent the home screen started last and checks that it targets the given screen.
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Which ad the launch dialog shows is not fixed, so it is found among ids 1 to 5 by matching
+    // its name.
+    private SpecialAdsModel adNamed(String name) {
+        SpecialAdsModel shown = null;
+        for (int id = 1; id <= 5; id++) {
+            SpecialAdsModel ad = new BaseService(home).getSpecialAdModel(String.valueOf(id));
+            if (ad.getSpecialAdsName().equals(name)) {
+                shown = ad;
+            }
+        }
+        assertNotNull("no special ad among ids 1 to 5 is named " + name, shown);
+        return shown;
+    }
+
+    // Items without a component are implicit intents; only the feedback e-mail is one, recorded as
+    // action, mailto target and subject. The rest record the screen's short class name and its
+    // EName extra, null where none is set.
+    private static String describe(Intent next) {
+        if (next.getComponent() == null) {
+            return next.getAction() + " " + next.getData().getScheme() + ":" + next.getData().getSchemeSpecificPart()
+                    + " " + next.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        return next.getComponent().getShortClassName() + " " + next.getStringExtra("EName");
+    }
 }
